The Douyin clean card works out how much can be cleaned in the background, but only writes the figures into its own text. The screen that hosts the card has no way to learn the result. It cannot hide the card when there is nothing to clean, and it cannot reuse the totals elsewhere. An empty list also ends in silence, so the host cannot tell "nothing found" from "still loading". Hosts need a way to be told once, on the UI thread, when the sizes are known, and to read them afterwards. Nothing the card shows today should change.

The card is built with a list of `CleanItem`s. The constructor starts a background thread, which probably just calls `loadSizes()`. `loadSizes()` first looks for an aggregate entry of type `TYPE_DOUYIN` that is a `ScanResult`. If it finds one, it takes it out of `items` and asks it to load its children through a collector. That collector probably appends each child back into `getItems()`. The method then walks the items. `TYPE_DOUYIN_VIDEO` sizes go into `sizeArray[2]` and everything else into `sizeArray[1]`. `sizeArray[3]` is never filled. The total in `sizeArray[0]` is therefore always the sum of the first two buckets. Finally it posts a `DouyinSizeTextUpdater` to the UI thread with the four numbers.

That is the only thing the computed numbers are used for. They live in a local array and are gone once the method returns. Whoever places the card has no handle on them. `CardFactory` constructs the card with `new DouyinCleanCard(activity, null, list, size)`. The main fragment only calls `updateCoinState()` on it. A host that wants to drop an empty card, or show the figure elsewhere, would have to redo the scan itself.

There is a second gap in the same method. When `items` is null or empty, the outer `if` is skipped entirely. No updater is posted and nothing else signals that loading is over. From outside, an empty card and a card still scanning look the same forever.

What I want is a small, card-specific callback: an `OnSizesLoadedListener` nested in the card, with one `onSizesLoaded(card, totalSize, otherSize, videoSize)` method. I also want plain getters for the three figures and an `isSizesLoaded()` flag. I leave the fourth bucket out of the public surface. The present lines never put anything into it, so exposing it would only promise a number that is always zero. The existing text updater keeps receiving exactly the same four arguments as today, so the card's own display does not change.

Threading is the part that needs care. The loader thread is started inside the constructor, which runs before any caller can register a listener. On a small or empty list the scan can finish before `CardFactory` ever gets to call a setter. So the setter alone cannot be trusted to see the result, and the loading path alone cannot be trusted to see the listener.

I handle this with a private lock object guarding two things: the listener reference and a `sizesLoaded` flag. When the background work finishes, a `publishSizes` helper does two steps inside the lock. It stores the three sizes and sets the flag, and it captures whichever listener is registered at that moment. Outside the lock, it posts a runnable through `activity.runOnUiThread` if that captured listener is non-null.

The setter stores the listener under the same lock and checks whether loading has already completed. If it has, the setter calls the listener right away. The setter is meant to be called from the UI thread like the rest of the view setup, so delivering inline keeps the "on the UI thread" promise.

Because both sides decide under one lock, exactly one of them delivers. Either the listener was present when the sizes were published, or the sizes were present when the listener arrived, never both. The size fields are also `volatile`, so the getters can be read from the UI thread without taking the lock.

I considered the alternative the code itself suggests: widening `DouyinSizeTextUpdater`, or piggybacking on it to notify the host. That runnable lives in its own file and is only about text. It is also only posted on the non-empty path, so it could not report the empty case anyway. Keeping the notification inside the card, right after the updater is posted, leaves that class untouched. Because both posts go through the same `runOnUiThread` queue and the updater is posted first, the host also sees its callback after the card's text has been set.

For the empty case, the `if` in `loadSizes()` gets an `else` that publishes zeros. The text stays as the constructor left it, exactly as now, but the listener is told 0, 0, 0 and `isSizesLoaded()` becomes true. That is what lets a host hide the card.

Two examples make the behaviour concrete. Take a list holding one `TYPE_DOUYIN_VIDEO` item with a cached size of 300 and one other typed item with a cached size of 200. Today the updater is posted with 500, 200, 300, 0 and nothing else happens. With the change, the updater gets the same 500, 200, 300, 0. The getters then return total 500, other 200 and video 300, and a registered listener receives those three values once. Now take an empty list. Today nothing runs after the loop check. With the change, no updater is posted, and the listener receives 0, 0, 0.

Nothing else in the card moves. `onClick`, `updateCoinState` and the constructor's inflation all stay as they are. `getItems()` and the public fields stay as they are, so the collector and loader keep working unchanged. Existing callers that never set a listener see identical behaviour. The only difference for them is that the lock and fields are written once per load.

A test should pin down the ordering guarantees. Registering before loading completes must yield exactly one callback, after the text updater. Registering after completion must yield one immediate callback with the stored values. An empty list must report zeros and mark loading done. Clearing the listener with null before completion must mean no callback at all.

@@ -31,6 +31,18 @@
     public View rootView;
 
     public List<CleanItem> items = new LinkedList<>();
+
+    private final Object sizeLock = new Object();
+
+    private OnSizesLoadedListener sizesLoadedListener;
+
+    private boolean sizesLoaded = false;
+
+    private volatile long totalSize = 0L;
+
+    private volatile long otherSize = 0L;
+
+    private volatile long videoSize = 0L;
 
     public DouyinCleanCard(Activity context, AttributeSet attrs, List<CleanItem> list, long goldTaskMaxTimeMS) {
         super(context, attrs);
@@ -50,6 +62,38 @@
 
     public List<CleanItem> getItems() {
         return items;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getOtherSize() {
+        return otherSize;
+    }
+
+    public long getVideoSize() {
+        return videoSize;
+    }
+
+    public boolean isSizesLoaded() {
+        synchronized (sizeLock) {
+            return sizesLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once, on the UI thread, when the sizes are known.
+     * Call it from the UI thread; if the sizes are already known it is told right away.
+     */
+    public void setOnSizesLoadedListener(OnSizesLoadedListener listener) {
+        boolean deliverNow;
+        synchronized (sizeLock) {
+            sizesLoadedListener = listener;
+            deliverNow = sizesLoaded && listener != null;
+        }
+        if (deliverNow)
+            listener.onSizesLoaded(this, totalSize, otherSize, videoSize);
     }
 
     public void loadSizes() {
@@ -81,7 +125,29 @@
             }
             sizeArray[0] = sizeArray[1] + sizeArray[2] + sizeArray[3];
             activity.runOnUiThread(new DouyinSizeTextUpdater(this, sizeArray[0], sizeArray[1], sizeArray[2], sizeArray[3]));
-        }
+            publishSizes(sizeArray[0], sizeArray[1], sizeArray[2]);
+        } else {
+            // nothing to scan: still report that loading is done
+            publishSizes(0L, 0L, 0L);
+        }
+    }
+
+    private void publishSizes(final long total, final long other, final long video) {
+        final OnSizesLoadedListener listener;
+        synchronized (sizeLock) {
+            totalSize = total;
+            otherSize = other;
+            videoSize = video;
+            sizesLoaded = true;
+            listener = sizesLoadedListener;
+        }
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSizesLoaded(DouyinCleanCard.this, total, other, video);
+            }
+        });
     }
 
     @Override
@@ -125,4 +191,12 @@
         }
     }
 
+    /**
+     * Callback for hosts that want to react to the scanned Douyin sizes,
+     * for example to hide the card when there is nothing to clean.
+     */
+    public interface OnSizesLoadedListener {
+        void onSizesLoaded(DouyinCleanCard card, long totalSize, long otherSize, long videoSize);
+    }
+
 }
